The three backup kinds (database, index, document) each carry their own copy of the scheduling rules. Each copy splits BackupTerm, computes today's BackupTime, works out the first delay and picks a period for DAY, WEEK and MONTH. The copies already differ in comments and layout, and any fix to the timing has to be made three times, with nothing to keep them in step. The scheduling should be defined once and shared by all three kinds. Every configuration must be scheduled exactly as it is today, including the cases that fail or schedule nothing.

Each run method ends the same way. It takes BackupTerm apart on the comma into T1 and T2. It branches on T1 being "DAY", "WEEK" or "MONTH". In every branch it reads the current time, builds ConfigTime from today's date plus BackupTime with the "yyyy-MM-dd HH:mm:ss" pattern, and computes a first delay cha. It then calls ServiceExecutor.runCycleTask with the task object, cha and a period. Only the task variable differs between the three copies: dbb, ibs or dbs. The arithmetic is the same apart from line wrapping.

That is roughly fifty lines repeated three times. Only the database copy carries the explanatory comments on the comma requirement, the silent unknown unit and the example delay, and only the database and index copies note that the DAY period is always one day. A reader of the index or document method has to trust that the code is the same as the database copy and check it by eye. Any later change to the timing rules would need three identical changes, and missing one would give one backup kind a different schedule with no visible sign.

I want one private static helper that takes the task, BackupTime and BackupTerm and does the whole scheduling step. Each run method then replaces its block with a single call after it has filled in the task's fields. The run methods keep their own reading and checking of the XML values. Those differ: the document backup also needs BackupType and sets BackType. Their early returns stay where they are.

The parameter type is Runnable. The class header describes each task as a Runnable handed to runCycleTask, so DBBackupService, IndexBackupService and DocBackupService are probably all Runnables. runCycleTask probably accepts a Runnable. That still has to be checked against ServiceExecutor, but the three existing calls with three different task classes already suggest a common type.

Inside the helper I separate the two things the branches actually vary: the period and the shift applied once today's time has passed. For DAY the period is 24 * 1 * 3600 * 1000L and the shift is T2 days, computed with the same expression as today, Integer.valueOf(T2).intValue() * 24L * 60 * 60 * 1000. For WEEK both are 7 * 24 * 3600 * 1000L. For MONTH both are 30 * 24 * 3600 * 1000L. Any other unit returns before anything else happens. That matches today, where an unmatched unit falls through all three branches and schedules nothing, with no log entry.

I considered keeping the three-way branch and calling runCycleTask from each arm, which would mirror the present layout more closely. But then the ConfigTime and cha computation would be written three times inside the helper, the same duplication moved to a new place. Choosing the period first and computing the delay once is shorter and makes the one real difference visible: only DAY uses T2, and only for the first run.

The order of failures has to stay exactly as it is, because the callers' catch blocks log whatever is thrown and leave the backup unscheduled. The helper splits T2 out before looking at the unit, as the current code does. So a term without a comma still throws ArrayIndexOutOfBoundsException for every unit, including WEEK and MONTH, where T2 is never used. The helper is called at the same point as the old split lines, after the task fields are set and after Utils.toInt(BackupNumber). Any exception from those steps still comes first.

Integer.valueOf(T2) is still evaluated only for DAY and only when the current time is past ConfigTime. A non-numeric DAY count therefore still fails only after today's time has passed, as it does now. The Dates call is still skipped for unknown units, because the helper returns before reaching it.

The helper declares throws Exception. I do not know whether Dates.ConvertTimeLong or runCycleTask throw checked exceptions. The present calls sit inside try blocks that catch Exception, so the declaration costs nothing. All three call sites remain inside those same try blocks, so everything still ends in Log.v_error(e). The database catch comment, which names a BackupTerm without a comma or a non-numeric DAY count as logged failures, stays true.

The edge case where now equals ConfigTime exactly keeps its behaviour. cha starts at 0, neither the less-than nor the greater-than test holds, and the first run starts immediately. I keep the two separate if statements instead of an if/else so that this stays obvious.

Two examples show the result is unchanged. Take BackupTerm "DAY,3", BackupTime "02:00:00" and a current time of 10:00. Today the DAY branch gives cha = 02:00 + 72h − 10:00 = 64 hours and a period of 24 hours. The helper picks period = 24h, sees that the time has passed, replaces the shift with 3 days and computes the same 64 hours with the same 24-hour period. Take BackupTerm "WEEK" with no comma. Today the split throws before the branch and the exception is logged. With the helper the split is still the first thing it does, so it throws the same exception into the same catch.

For "WEEK,1" at 10:00 with BackupTime 02:00:00, the delay becomes ConfigTime + 7 days − now, about 6 days and 16 hours, with a 7-day period. That is the same as the old WEEK branch.

The comments that explain the timing now live in the helper, because that is where the code they describe ends up. The DAY example with 16 and 64 hours moves along with them, reworded to say that WEEK and MONTH shift by one period while DAY shifts by T2 days. The Chinese unit comments go with their branches. The class header currently says each run method hands its Runnable to ServiceExecutor.runCycleTask directly. That becomes slightly wrong, so I reword it to say the task goes through the shared step, which does the calling. The index method's javadoc says it uses the same steps and timing as the database method. That is still true, but I make it name the shared scheduling call so the link is explicit.

No public name changes. InstallPath, main1 and the three run methods keep their signatures, and the new helper is private. No configuration key or format changes.

A test should fix the delay and period passed to runCycleTask for DAY,1 and DAY,3 before and after BackupTime, for WEEK,1 and MONTH,1 on both sides, and for the exact-equality case. It should also check that a term without a comma and an unknown unit still schedule nothing, for each of the three backup kinds.

@@ -3,8 +3,9 @@
  * logging, the driver and the thread pool, then calls the three run methods in turn. Each run
  * method reads its own XML config under conf and gives up silently when the feature is off, a
  * required value is empty or the backup location is missing. Otherwise it fills a Runnable with
- * the settings and hands it to ServiceExecutor.runCycleTask with a first delay and a period. The
- * run methods read the static InstallPath, so main1 must set it before they are called.
+ * the settings and passes it, with BackupTime and BackupTerm, to scheduleBackup, which works out
+ * the first delay and the period and hands the task to ServiceExecutor.runCycleTask. The run
+ * methods read the static InstallPath, so main1 must set it before they are called.
  */
 package com.zalretia.backup;
 
@@ -115,64 +116,7 @@
 			dbb.BackupRecoder = BackupRecoder;
 			dbb.SystemInstall = InstallPath;
 
-			// BackupTerm is expected as UNIT,N. T2 is split out before the unit is checked, so a
-			// term with no comma throws ArrayIndexOutOfBoundsException for every unit, which is
-			// logged below and leaves nothing scheduled.
-			String T1 = BackupTerm.split(",")[0];
-			String T2 = BackupTerm.split(",")[1];
-
-			// A unit other than DAY, WEEK or MONTH matches no branch and schedules nothing,
-			// without a log entry.
-			if (T1.equals("DAY")) {
-				// 每天的什么时间作备份
-				long CurrentTime = System.currentTimeMillis();
-				// ConfigTime is BackupTime on today's date; the pattern needs BackupTime in
-				// HH:mm:ss form.
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				// When now equals ConfigTime exactly, neither test below holds and the first run
-				// starts with no delay.
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				// Once today's time has passed, the first run moves T2 days past it: with
-				// BackupTime 02:00:00, now 10:00 and T2 = 1, cha = 02:00 + 24h - 10:00 = 16 hours;
-				// with T2 = 3 it is 64 hours.
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + Integer.valueOf(T2).intValue() * 24L * 60
-							* 60 * 1000 - CurrentTime;
-				// The period is always one day; T2 only shifts the first run.
-				ServiceExecutor.runCycleTask(dbb, cha, 24 * 1 * 3600 * 1000L);
-
-			} else if (T1.equals("WEEK")) {
-				// 每周什么时间作备份
-
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 7 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(dbb, cha, 7 * 24 * 3600 * 1000L);
-
-			} else if (T1.equals("MONTH")) {
-				// 每月什么时间作备份
-
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 30 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(dbb, cha, 30 * 24 * 3600 * 1000L);
-			}
+			scheduleBackup(dbb, BackupTime, BackupTerm);
 
 		} catch (Exception e) {
 			// Any failure, such as a BackupTerm without a comma or a non-numeric DAY count, is
@@ -182,8 +126,8 @@
 	}
 
 	/**
-	 * Same steps and timing as runDbBackService, but for conf/IndexBackupConfig.xml and an
-	 * IndexBackupService task.
+	 * Same steps as runDbBackService, and the same timing through scheduleBackup, but for
+	 * conf/IndexBackupConfig.xml and an IndexBackupService task.
 	 */
 	public static void runIndexBackService() {
 		try {
@@ -229,52 +173,7 @@
 			ibs.BackupRecoder = BackupRecoder;
 			ibs.SystemInstall = InstallPath;
 
-			String T1 = BackupTerm.split(",")[0];
-			String T2 = BackupTerm.split(",")[1];
-
-			if (T1.equals("DAY")) {
-				// 每天的什么时间作备份
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + Integer.valueOf(T2).intValue() * 24L * 60
-							* 60 * 1000 - CurrentTime;
-				// Index backups also repeat every day whatever T2 is.
-				ServiceExecutor.runCycleTask(ibs, cha, 24 * 1 * 3600 * 1000L);
-
-			} else if (T1.equals("WEEK")) {
-				// 每周什么时间作备份
-
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 7 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(ibs, cha, 7 * 24 * 3600 * 1000L);
-
-			} else if (T1.equals("MONTH")) {
-				// 每月什么时间作备份
-
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 30 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(ibs, cha, 30 * 24 * 3600 * 1000L);
-			}
+			scheduleBackup(ibs, BackupTime, BackupTerm);
 
 		} catch (Exception e) {
 			Log.v_error(e);
@@ -337,54 +236,62 @@
 			dbs.SystemInstall = InstallPath;
 			dbs.BackType = BackupType;
 
-			String T1 = BackupTerm.split(",")[0];
-			String T2 = BackupTerm.split(",")[1];
-
-			if (T1.equals("DAY")) {
-				// 每天的什么时间作备份
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + Integer.valueOf(T2).intValue() * 24L * 60
-							* 60 * 1000 - CurrentTime;
-				ServiceExecutor.runCycleTask(dbs, cha, 24 * 1 * 3600 * 1000L);
-
-			} else if (T1.equals("WEEK")) {
-				// 每周什么时间作备份
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 7 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(dbs, cha, 7 * 24 * 3600 * 1000L);
-
-			} else if (T1.equals("MONTH")) {
-				// 每月什么时间作备份
-				long CurrentTime = System.currentTimeMillis();
-				long ConfigTime = Dates.ConvertTimeLong(Dates
-						.getTime("yyyy-MM-dd")
-						+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
-				long cha = 0;
-				if (CurrentTime < ConfigTime)
-					cha = ConfigTime - CurrentTime;
-				if (CurrentTime > ConfigTime)
-					cha = ConfigTime + 30 * 24 * 3600 * 1000L - CurrentTime;
-				ServiceExecutor.runCycleTask(dbs, cha, 30 * 24 * 3600
-						* 1000L);
-			}
+			scheduleBackup(dbs, BackupTime, BackupTerm);
 		} catch (Exception e) {
 			// Failures here affect only document backups; main1 has already scheduled the other
 			// two before calling this method.
 			Log.v_error(e);
 		}
 	}
+
+	/**
+	 * Works out the first delay and the period for one backup task from BackupTime and
+	 * BackupTerm and hands the task to ServiceExecutor.runCycleTask. Shared by the three run
+	 * methods, whose catch blocks log anything thrown here.
+	 */
+	private static void scheduleBackup(Runnable task, String BackupTime,
+			String BackupTerm) throws Exception {
+		// BackupTerm is expected as UNIT,N. T2 is split out before the unit is checked, so a
+		// term with no comma throws ArrayIndexOutOfBoundsException for every unit, which the
+		// calling run method logs, leaving nothing scheduled.
+		String T1 = BackupTerm.split(",")[0];
+		String T2 = BackupTerm.split(",")[1];
+
+		long period;
+		if (T1.equals("DAY")) {
+			// 每天的什么时间作备份
+			// The period is always one day; T2 only shifts the first run.
+			period = 24 * 1 * 3600 * 1000L;
+		} else if (T1.equals("WEEK")) {
+			// 每周什么时间作备份
+			period = 7 * 24 * 3600 * 1000L;
+		} else if (T1.equals("MONTH")) {
+			// 每月什么时间作备份
+			period = 30 * 24 * 3600 * 1000L;
+		} else {
+			// A unit other than DAY, WEEK or MONTH schedules nothing, without a log entry.
+			return;
+		}
+
+		long CurrentTime = System.currentTimeMillis();
+		// ConfigTime is BackupTime on today's date; the pattern needs BackupTime in HH:mm:ss
+		// form.
+		long ConfigTime = Dates.ConvertTimeLong(Dates.getTime("yyyy-MM-dd")
+				+ " " + BackupTime, "yyyy-MM-dd HH:mm:ss");
+		// When now equals ConfigTime exactly, neither test below holds and the first run starts
+		// with no delay.
+		long cha = 0;
+		if (CurrentTime < ConfigTime)
+			cha = ConfigTime - CurrentTime;
+		// Once today's time has passed, WEEK and MONTH move the first run one period past it,
+		// while DAY moves it T2 days past it: with BackupTime 02:00:00, now 10:00 and T2 = 1,
+		// cha = 02:00 + 24h - 10:00 = 16 hours; with T2 = 3 it is 64 hours.
+		if (CurrentTime > ConfigTime) {
+			long shift = period;
+			if (T1.equals("DAY"))
+				shift = Integer.valueOf(T2).intValue() * 24L * 60 * 60 * 1000;
+			cha = ConfigTime + shift - CurrentTime;
+		}
+		ServiceExecutor.runCycleTask(task, cha, period);
+	}
 }
